The test that a report definition is valid only for the objects its filter passes can be satisfied by the wrong behaviour. Both definitions it checks expect the same answers, Bolt valid and Nut not, so a finder that mixed up their filters would go unnoticed. Washer is never judged at all. We want definitions whose expected answers differ, each judged against every part, including a part with a space in its name and one using several others.

The present test fetches the ids of Bolt and Nut, then loops over Used Washers and Bolt Only and makes the same two assertions for each: valid for Bolt, not valid for Nut. Because the expectation is shared by the whole loop, nothing ties a result to the particular filter a definition holds. If isValidFor judged both definitions by one and the same filter, all four assertions would still hold. Washer is created in the fixture and connected, but its id is never asked for.

The cure is data in which the right answers diverge. I add a part named Lock Nut that uses both a Washer and a Bolt, and two definitions: Used Bolts, whose filter has a where clause on Bolt, and Lock Nut Only, whose filter compares the name with a quoted value containing a space. The four definitions then have four different sets of passing parts: Bolt and Lock Nut for Used Washers, Bolt for Bolt Only, Nut and Lock Nut for Used Bolts, and Lock Nut alone for Lock Nut Only. Swapping any two filters has to break something.

Take Used Bolts and the part Bolt. Bolt is connected only to Washer, so the where clause selects nothing and the expected answer is false. A finder that applied the Used Washers filter to everything would answer true there, and the new check fails, whereas the present loop accepts exactly that finder. For Nut, which is connected to Bolt, Used Bolts expects true, while today Nut is only ever expected to be refused.

Lock Nut matters for two reasons. It has two outgoing connections, so a filter that ignored the where clause would see two names rather than one, a situation neither Bolt nor Nut creates. Its name also gives the quotes in a filter real work, since a value of one word may well survive having its quotes mishandled. The space means the fixture and the id lookup must quote part names, which the current add bus loop does not do. The Filter Use relationship is declared without a cardinality, and Lock Nut brings a second connection on both ends; I expect the default to allow many, but that still has to be checked when the test is run.

I could have kept the loop and added more assertTrue and assertFalse pairs, but with four parts and four definitions that is sixteen assertions, and a forgotten pair would be silent. Instead a small helper takes the definition's name and the parts it should pass, walks every part in the fixture, and requires refusal for all those not listed. The part names move to one constant shared by the setup and the helper, so a part added later is judged against every definition automatically.

The existing checks all survive: Bolt stays valid and Nut invalid for both original definitions. Washer, which has no outgoing Filter Use connection and matches neither quoted name, is now expected to be refused by all four. Each assertion message names both the definition and the part, because the definition's name alone no longer says which judgement went wrong.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 /**
  * A report definition stored as a business object, on the report generator's schema, is found by
  * its name, and is valid for the objects its filter expression passes.
@@ -19,6 +21,8 @@
 @RunWith(TxContextRunner.class)
 @InitScript("/com/lantato/tvc/reportgenerator/ReportGeneratorSchema.mql")
 public class ReportDefFinderTest {
+
+	private static final String[] PARTS = { "Bolt", "Nut", "Washer", "Lock Nut" };
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -28,11 +32,15 @@
 		MQLUtils.doPrivilegedMQL("add type \"Filter Part\"");
 		MQLUtils.doPrivilegedMQL("add policy \"Filter Part\" type \"Filter Part\" state Preliminary");
 		MQLUtils.doPrivilegedMQL("add relationship \"Filter Use\" from type \"Filter Part\" to type \"Filter Part\"");
-		for (String part : new String[] { "Bolt", "Nut", "Washer" }) {
-			MQLUtils.doPrivilegedMQL("add bus \"Filter Part\" " + part + " 1 policy \"Filter Part\"");
+		for (String part : PARTS) {
+			MQLUtils.doPrivilegedMQL("add bus \"Filter Part\" \"" + part + "\" 1 policy \"Filter Part\"");
 		}
 		MQLUtils.doPrivilegedMQL("connect bus \"Filter Part\" Bolt 1 relationship \"Filter Use\" to \"Filter Part\" Washer 1");
 		MQLUtils.doPrivilegedMQL("connect bus \"Filter Part\" Nut 1 relationship \"Filter Use\" to \"Filter Part\" Bolt 1");
+		MQLUtils.doPrivilegedMQL("connect bus \"Filter Part\" \"Lock Nut\" 1 relationship \"Filter Use\" to \"Filter Part\" Washer 1");
+		MQLUtils.doPrivilegedMQL("connect bus \"Filter Part\" \"Lock Nut\" 1 relationship \"Filter Use\" to \"Filter Part\" Bolt 1");
+		MQLUtils.doPrivilegedMQL("add bus \"RPT Custom Report\" \"Used Bolts\" 1 policy \"RPT Report Definition\" vault \"RPT Administration\" \"RPT Filter Expression\" \"from[Filter Use|to.name==Bolt].to.name == Bolt\"");
+		MQLUtils.doPrivilegedMQL("add bus \"RPT Custom Report\" \"Lock Nut Only\" 1 policy \"RPT Report Definition\" vault \"RPT Administration\" \"RPT Filter Expression\" \"name == 'Lock Nut'\"");
 	}
 
 	@Test
@@ -45,12 +53,22 @@
 	/** A filter expression with a where clause or a quoted value is judged on each object. */
 	@Test
 	public void aDefinitionIsValidForTheObjectsItsFilterPasses() throws Exception {
-		String bolt = MQLUtils.mql("print bus \"Filter Part\" Bolt 1 select id dump").trim();
-		String nut = MQLUtils.mql("print bus \"Filter Part\" Nut 1 select id dump").trim();
-		for (String name : new String[] { "Used Washers", "Bolt Only" }) {
-			com.lantato.tvc.reportgenerator.ReportDef def = ReportDefFinder.getByName(name);
-			assertTrue(name, ReportDefFinder.isValidFor(def, bolt));
-			assertFalse(name, ReportDefFinder.isValidFor(def, nut));
+		assertValidOnlyFor("Used Washers", "Bolt", "Lock Nut");
+		assertValidOnlyFor("Bolt Only", "Bolt");
+		assertValidOnlyFor("Used Bolts", "Nut", "Lock Nut");
+		assertValidOnlyFor("Lock Nut Only", "Lock Nut");
+	}
+
+	/** Judges the definition on every part: the given ones must pass, all others must not. */
+	private static void assertValidOnlyFor(String name, String... passing) throws Exception {
+		com.lantato.tvc.reportgenerator.ReportDef def = ReportDefFinder.getByName(name);
+		for (String part : PARTS) {
+			String id = MQLUtils.mql("print bus \"Filter Part\" \"" + part + "\" 1 select id dump").trim();
+			if (Arrays.asList(passing).contains(part)) {
+				assertTrue(name + " for " + part, ReportDefFinder.isValidFor(def, id));
+			} else {
+				assertFalse(name + " for " + part, ReportDefFinder.isValidFor(def, id));
+			}
 		}
 	}
 }
